A live stream hands every audio, video and data chunk to its receiver and keeps no record of how much has gone through. Anyone who wants to know whether a publisher is really sending video, or how heavy its audio is, has nothing on the stream to ask. The stream should report, separately for audio, video and data, how many packets have been started and how many bytes have been passed on since the current publish began. A new publish starts again from zero. What the receiver is given, and when, must stay as it is.

The three add methods all work the same way. Each takes the lock, copies the size and timecode of the current packet from the parent, leaves the lock and hands the chunk to `liveReceiver`. The three start methods are plain calls to the receiver. Once any of these returns, this class remembers nothing about what passed through it. The values it copied are locals, and they describe only the packet being read.

That makes a basic question hard to answer. A stream can be published and carry audio only, or carry video that stops arriving, and these lines leave no trace of the difference. The receiver may hold figures of its own, but that would have to be checked, and it would tie the answer to one kind of receiver. A subclass may assign its own before `init`, so a figure meant to hold for every stream belongs on the stream.

This class is a good place to count, because the chunks and packet starts it handles already come separated by type. I want two numbers per type, packets and bytes. Bytes alone cannot tell a few large packets from many small ones, and packets alone say nothing about volume. With both, a caller can work out an average packet size for itself.

The easy mistake is to add the wrong size. Inside `addVideoData` there are two: `size`, the length of the chunk in this call, and `videoSize`, the size of the packet that the chunk belongs to. The same packet size goes along with each of its chunks, so summing it would count a packet once per chunk. The sum has to use `size`.

Take a video packet of 5000 bytes that arrives as chunks of 4096 and 904. Today `startVideoPacket` goes to the receiver, then two add calls follow, with sizes 4096 and 904 and a `videoSize` of 5000 in both, and the stream has nothing to report afterwards. With the counters, the stream reports 1 video packet and 4096 bytes after the first chunk, and 1 packet and 5000 bytes after the second. Adding `videoSize` instead would have given 10000.

Packets are counted in the start methods, since a chunk by itself does not say whether it opens a packet. I could compare sizes and timecodes from one add call to the next, but two packets in a row may well share both values. A start call is the plain signal. It does mean that a packet counts as soon as it begins, so in the middle of a packet the byte total covers only part of the last one. The comments on the packet getters have to say that.

I count after the receiver call, not before it. If the receiver throws, the chunk or packet start is not recorded, so the figures mean what was successfully passed on. It also leaves the existing path alone: the receiver gets the same arguments in the same order, and the exception travels as it does now. The one consequence is that a receiver asking for the totals from inside its own call sees them without the current chunk.

For thread safety I reuse `lock`. The counters are `long` fields written on the thread that delivers packets and probably read from another, such as a monitoring one. An unguarded `long` could be read torn or stale. Atomic counters would also work, but clearing six of them at a new publish would not be a single step, and the class already has a lock for this sort of short copy.

The class promises that the receiver never runs while the lock is held, and I must keep that. So the counting is a second, separate block after the receiver returns, not an extension of the first one around the call. The cost is one more brief lock per chunk around a single addition, and I accept that. The start methods, which take no lock here today, each gain one such block.

The totals are per publish, so `publish` is where they go back to zero. Its comment already states the rule that a new publish carries no values from the previous one, and counters that survived it would break that rule. I clear all six in one locked block after the receiver's timecodes and the stream's own state have been reset. That comment should mention the totals too.

As an example of that, suppose the first publish ends at 1 video packet and 5000 bytes, and the next one sends a single audio packet of 300 bytes. Without the clearing, the second publish would still show 5000 bytes of video it never sent. With it, the video figures read 0 and 0, and audio reads 1 packet and 300 bytes. Until that next `publish`, the old totals stay readable, which is handy for looking at a stream that has just ended.

The interface is six getters returning `long`. A `long` matters because a stream that runs for days can pass the roughly two gigabytes an `int` can hold. A single object holding all six values would give one consistent picture, but it needs a new type for what is a small addition. Two separate getter calls can straddle a chunk, and for figures like these that is harmless.

The file's opening comment says that `init` must come before any other call because every method uses `liveReceiver`. The new getters do not use it, so that sentence becomes false and needs correcting. `MediaStreamLive` and `MediaStreamHTTPStreamerRepeaterBuffer` both extend this class and inherit the getters without any change. Whether they or the parent already have methods with the same names still has to be checked, and also whether a subclass overrides the add or start methods without calling up, since its chunks would then go uncounted.

A test should use a small subclass with a recording receiver. It should send one packet in two chunks and expect one packet and the sum of the chunk sizes, which pins down the choice of `size`. It should check that each type moves only its own pair, that a receiver which throws leaves the totals unchanged, and that `publish` brings all six to zero. It should also confirm that the receiver still gets the same arguments, and that it can be called without the lock being held.

@@ -3,7 +3,9 @@
  * ILiveReceiver, which init creates unless a subclass has already set one. The add and missing
  * methods first copy the size and timecode of the packet being read from the parent, under its
  * lock. They then call the receiver outside that lock, so the receiver never runs while the lock
- * is held. init must run before any other call, because every method uses liveReceiver.
+ * is held. The stream also counts, by type, the packets and bytes passed on since the last publish;
+ * it takes the lock again for that once the receiver has returned. init must run before any other
+ * call except the getters of those counts, because every other method uses liveReceiver.
  */
 package com.lanteza.wms.stream.live;
 
@@ -30,6 +32,15 @@
 	 * this is still null.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	// Totals of the current publish, guarded by lock. Bytes are summed from the chunks, packets are
+	// counted when they start.
+	private long receivedAudioPackets = 0;
+	private long receivedAudioBytes = 0;
+	private long receivedVideoPackets = 0;
+	private long receivedVideoBytes = 0;
+	private long receivedDataPackets = 0;
+	private long receivedDataBytes = 0;
 
 	public MediaStreamLiveAbstract()
 	{
@@ -61,6 +72,11 @@
 			videoSize = super.videoSize;
 		}
 		liveReceiver.addVideoData(mdata, offset, size, videoSize, videoTC);
+		// Only the chunk is added: videoSize is the whole packet and comes with each of its chunks.
+		synchronized(lock)
+		{
+			receivedVideoBytes += size;
+		}
 	}
 
 	public void addDataData(byte[] mdata, int offset, int size)
@@ -73,6 +89,10 @@
 			dataSize = super.dataSize;
 		}
 		liveReceiver.addDataData(mdata, offset, size, dataSize, dataTC);
+		synchronized(lock)
+		{
+			receivedDataBytes += size;
+		}
 	}
 
 	public void addAudioData(byte[] mdata, int offset, int size)
@@ -85,6 +105,10 @@
 			audioSize = super.audioSize;
 		}
 		liveReceiver.addAudioData(mdata, offset, size, audioSize, audioTC);
+		synchronized(lock)
+		{
+			receivedAudioBytes += size;
+		}
 	}
 
 	public void addAudioExtraData(Map<String, IAMFPacketExtraData> extraData)
@@ -139,16 +163,28 @@
 	public void startAudioPacket()
 	{
 		liveReceiver.startAudioPacket();
+		synchronized(lock)
+		{
+			receivedAudioPackets++;
+		}
 	}
 
 	public void startVideoPacket()
 	{
 		liveReceiver.startVideoPacket();
+		synchronized(lock)
+		{
+			receivedVideoPackets++;
+		}
 	}
 
 	public void startDataPacket()
 	{
 		liveReceiver.startDataPacket();
+		synchronized(lock)
+		{
+			receivedDataPackets++;
+		}
 	}
 
 	public List<AMFPacket> getPlayPackets()
@@ -218,12 +254,91 @@
 
 	/**
 	 * The receiver's timecodes are reset before the stream's own state, so a new publish carries
-	 * no values from the previous one in either place.
+	 * no values from the previous one in either place. The packet and byte totals start again from
+	 * zero as well.
 	 */
 	public void publish()
 	{
 		liveReceiver.resetTimecodes();
 		super.reset();
+		synchronized(lock)
+		{
+			receivedAudioPackets = 0;
+			receivedAudioBytes = 0;
+			receivedVideoPackets = 0;
+			receivedVideoBytes = 0;
+			receivedDataPackets = 0;
+			receivedDataBytes = 0;
+		}
+	}
+
+	/**
+	 * Number of audio packets started since the last publish. A packet counts from its start, so
+	 * the last one may still be incomplete.
+	 */
+	public long getReceivedAudioPackets()
+	{
+		synchronized(lock)
+		{
+			return receivedAudioPackets;
+		}
+	}
+
+	/**
+	 * Number of audio bytes passed to the receiver since the last publish.
+	 */
+	public long getReceivedAudioBytes()
+	{
+		synchronized(lock)
+		{
+			return receivedAudioBytes;
+		}
+	}
+
+	/**
+	 * Number of video packets started since the last publish. A packet counts from its start, so
+	 * the last one may still be incomplete.
+	 */
+	public long getReceivedVideoPackets()
+	{
+		synchronized(lock)
+		{
+			return receivedVideoPackets;
+		}
+	}
+
+	/**
+	 * Number of video bytes passed to the receiver since the last publish.
+	 */
+	public long getReceivedVideoBytes()
+	{
+		synchronized(lock)
+		{
+			return receivedVideoBytes;
+		}
+	}
+
+	/**
+	 * Number of data packets started since the last publish. A packet counts from its start, so
+	 * the last one may still be incomplete.
+	 */
+	public long getReceivedDataPackets()
+	{
+		synchronized(lock)
+		{
+			return receivedDataPackets;
+		}
+	}
+
+	/**
+	 * Number of data bytes passed to the receiver since the last publish.
+	 */
+	public long getReceivedDataBytes()
+	{
+		synchronized(lock)
+		{
+			return receivedDataBytes;
+		}
 	}
 
 	public void trim()
